On the home spread screen, a screen reader user gets nothing useful from the share icon or the logo. Neither picture has a text alternative, so a button holding only the share icon has no name. The title of the warning dialog is also announced as ordinary text, so heading navigation skips it.

The share icon should be announced as "分享", the logo as "徽标", both as images, and the dialog title as a heading. Each picture should be announced once. Sizes, tint, scaling and visible wording must stay as they are, and existing uses of these pieces must keep working unchanged.

The share icon is drawn by AsyncImage from three things: a drawable id, a size-and-padding modifier and a tint. The logo gets a drawable id, a width and a content scale. None of these is text. A sighted user recognises the picture, but a screen reader has only the semantics tree to go on, and these calls put no name into it.

The cause sits here and not in the image helper. Whatever the helper does internally, all it learns about the picture is a resource id, so it cannot know that one drawable means sharing and the other is a logo. The place that picks the drawable is the place that knows its meaning, so the name has to be supplied there.

The share icon is the more serious of the two. It is probably placed inside something clickable, and an icon-only control takes its spoken name from its content. With no name in the content, the control is announced as an unlabelled button, and the user has to guess what it does. The logo is less critical, but a picture that is silently skipped still leaves a gap in what the screen says about itself.

The dialog title has a related but smaller fault. It is a bare Text with "温馨提示", so the words are read correctly, but nothing marks them as a title. A user who moves by headings passes straight over it. Marking the text as a heading fixes that, and an additive semantics modifier is enough because the text's own semantics should stay in place.

For the images, the obvious alternative is to hand AsyncImage a description argument. I don't want to rely on that: the calls here use only model, modifier, colorFilter and contentScale, and whether the helper accepts a description under some name would have to be checked. Both calls already pass a modifier, and Compose lets a modifier carry semantics, so that route works with exactly the parameters in use today.

Both images need the same two facts, a description and the image role, so I put them in one small private extension on Modifier. Writing the block out twice would invite the two to drift apart. I use clearAndSetSemantics there and not plain semantics, because the helper may well attach semantics of its own beneath the modifier it receives. Clearing them means the name given here is the only one from the picture, so it isn't announced twice.

Position in the chain matters a little. The share icon's box is 23 dp with 1 dp of padding inside it, leaving 21 dp for the drawing. If the semantics came after the padding, the accessibility bounds would be that smaller inner square. Placing them first makes the bounds cover the full 23 dp box. For the logo I also put them ahead of the 50 dp width, for consistency. Semantics modifiers don't take part in measuring or drawing, so size, padding, tint and FillWidth behave as before.

Take the share icon on its own. Under the present lines, its call yields a node to which this code contributes no content description and no role. Under the new lines the same call yields a node with the description "分享" and the role Image. If a clickable parent merges its descendants, the description moves up into the parent, while a role already set on the parent, such as Button, is kept. The result is a button named "分享", not one that claims to be a picture.

For the title, the present lines give a node with the text "温馨提示" and no heading property; the new lines give the same text with the heading property set. The visible string doesn't change. The logo goes from having no name here to "徽标" with the Image role. I choose that plain word because it says what the picture is without tying the code to any brand wording. The new strings are written inline in Chinese, which matches how the title text is already written.

One edge case lies with callers. If a button around the share icon already sets its own content description and merges its children, it would now carry both that description and this one. That still has to be checked where the icon is used. The types of the three lambdas remain composable functions without a receiver, so nothing that takes them today has to change to compile.

A Compose UI test should pin this down by setting each lambda as content. It should find exactly one node with the description "分享" and the Image role, find the same for "徽标", and check that the node with "温馨提示" is a heading. A further case worth having puts the share icon inside a clickable parent with the Button role and asserts that the merged node is named "分享" and is still a button. An assertion that the share icon's node measures 23 by 23 dp would guard the position of the semantics in the chain.

@@ -3,6 +3,9 @@
  * share icon, a scrolling slogan, and a logo. Each is created once when first accessed, so every
  * caller gets the same lambda instance. The button lambdas take a RowScope receiver to fit button
  * content slots. The others take no receiver and can go into any plain composable slot.
+ *
+ * The two images carry a spoken name and the dialog title is marked as a heading, so that a screen
+ * reader can announce them properly.
  */
 package com.lornera.app.v3.console.home
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +54,14 @@
     )
 }
 
+/**
+ * Marked as a heading, so that screen reader users who move from heading to heading can reach the
+ * dialog title.
+ */
 internal val spreadWarningTitleLambda: @Composable () -> Unit = {
     Text(
-        text = "温馨提示"
+        text = "温馨提示",
+        modifier = Modifier.semantics { heading() }
     )
 }
 
@@ -63,13 +77,29 @@
 }
 
 /**
+ * Gives an image the name that a screen reader speaks for it. Semantics set further inside are
+ * cleared, so the image is announced once, with [description] only.
+ *
+ * Put this first in the modifier chain: the accessibility bounds then cover the whole box,
+ * including any padding that follows.
+ */
+private fun Modifier.describedAs(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+/**
  * The size comes before the padding, so the 1 dp padding sits inside the 23 dp box. The icon is
  * drawn in 21 × 21 dp and tinted black_v1.
+ *
+ * The description also names a clickable parent that merges its content and has no text itself.
  */
 internal val shareIconLambda: @Composable () -> Unit = {
     AsyncImage(
         model = R.drawable.icon_share_b2,
         modifier = Modifier
+            .describedAs("分享")
             .size(23.dp)
             .padding(1.dp),
         colorFilter = ColorFilter.tint(colorResource(id = R.color.black_v1))
@@ -93,11 +123,16 @@
 /**
  * Only the width is fixed; ContentScale.FillWidth asks for the height to follow the image's aspect
  * ratio.
+ *
+ * The description is a plain word for a logo, since the picture itself has no text that a screen
+ * reader could read.
  */
 internal val logoLambda: @Composable () -> Unit = {
     AsyncImage(
         model = R.drawable.nongjuanfenglogolite,
-        modifier = Modifier.width(50.dp),
+        modifier = Modifier
+            .describedAs("徽标")
+            .width(50.dp),
         contentScale = ContentScale.FillWidth
     )
 }
